The optional buttons on the settings support screen stop working once the system restores the screen. Their click actions exist only on an instance built through `create`, so a restored instance shows the same buttons, but tapping them does nothing and the user gets no hint why.

Let the parent fragment or activity that contains the screen handle these three clicks whenever the screen has no action of its own for a button. Actions passed to `create` must keep working as they do today and take priority. If neither is available, a tap should still do nothing and must not crash.

The three optional buttons depend entirely on the function fields `onFirstButtonClick`, `onSecondButtonClick` and `onThirdButtonClick`. As the file comment says, only `create` fills them, and each handler is a single safe call on its field. When the system rebuilds the fragment after process death or a configuration change, it uses the no-argument constructor and never goes through `create`. All three fields are then null, and each safe call silently does nothing.

The cause is that a lambda cannot survive recreation. It cannot sensibly go into the arguments bundle, because it may capture arbitrary objects from the screen that built it. What does survive, in the sense that the system rebuilds it too, is the container: the parent fragment or the activity. If the container's type declares that it handles the clicks, the restored support screen can find it again without any saved state. That is the usual Android answer, and here it fits in beside the existing callbacks.

I considered a public method for setting the callbacks again after a restore. That would leave each container to find the restored instance and call the method at the right moment, which is easy to forget and fails just as silently as today. I also considered hiding a button whose callback is null, but the comment on `create` promises that such a button stays clickable, and hiding it would remove the action rather than bring it back. So I add a nested interface, `ButtonsHost`, with one method per button, and a private property that looks for an implementation.

The callback has to win over the host. I know of a caller in `ProfileTabsFragment` that passes `primaryProvider`, `secondaryProvider` and `tertiaryProvider` to `create` by position. The signature of `create` does not change, so that call still compiles, and any non-null function it passes still runs alone. The choice is made per button, so an instance created with only the first callback can send the other two clicks to the host. I write the choice as an explicit null check on a local `val`, which makes it obvious that only one of the two paths can run.

Take a restored instance whose parent fragment implements `ButtonsHost`, and tap the first button. At present `onFirstButtonClick` is null, so the handler does nothing. With the new handler the null leads to `buttonsHost`, which returns the parent, and `onSupportFirstButtonClick` runs once. Now take an instance from `create` with a non-null second callback under the same parent. The second button runs that callback both before and after the change, and the host is not called.

The lookup tries `parentFragment` first and falls back to `activity`, because the nearest container is the one most likely to know what the buttons mean there. Both use `as?`, so a container that does not implement the interface, or a null parent, gives null instead of a `ClassCastException`. The property has a getter and stores nothing, so the lookup happens at the moment of the click and cannot hold on to an old activity. If neither container qualifies, the safe call on `buttonsHost` ends quietly, which matches the present result for a null callback.

Two comments become false and need correcting: the file comment, which says that the optional buttons of a restored instance do nothing, and the comment on `create`, which says that a null callback means the click has no effect. Nothing improves for a container until it implements `ButtonsHost`, so `ProfileTabsFragment` probably needs its own follow-up to gain from this after a restore.

Tests should pin down the priority and the fallback for each of the three buttons, since a mix-up between the near-identical handlers is the likeliest mistake. One case should recreate the fragment under an implementing parent and expect exactly one matching host call per tap. Others should cover a callback beating the host, an implementing activity behind a parent that does not implement the interface, and a tap with neither present, which must not throw.

@@ -3,7 +3,8 @@
  * three optional buttons. onCreate starts screen tracking and builds SupportViewModel with the app
  * navigator. Click handlers read string resources and hand them to the view model, or run
  * callbacks given to create. Those callbacks live only in fields set by create, so an instance
- * built any other way, such as one the system restores, keeps them null and its optional buttons
+ * built any other way, such as one the system restores, keeps them null. Clicks on its optional
+ * buttons then go to the parent fragment or activity if one implements ButtonsHost, and otherwise
  * do nothing.
  */
 package app.settings.support
@@ -23,10 +24,20 @@
 
 class SettingsSupportFragment : Fragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that handles the optional buttons for which
+     * this fragment has no callback, as is the case after the system restores it.
+     */
+    interface ButtonsHost {
+        fun onSupportFirstButtonClick()
+        fun onSupportSecondButtonClick()
+        fun onSupportThirdButtonClick()
+    }
+
     companion object {
         /**
-         * Any of the three callbacks may be null; the matching button then stays clickable but its
-         * click has no effect.
+         * Any of the three callbacks may be null; the matching button then stays clickable and its
+         * click goes to the [ButtonsHost], or has no effect if there is none.
          */
         fun create(
             onFirstButtonClick: (() -> Unit)?,
@@ -44,6 +55,10 @@
     private var onFirstButtonClick: (() -> Unit)? = null
     private var onSecondButtonClick: (() -> Unit)? = null
     private var onThirdButtonClick: (() -> Unit)? = null
+
+    // Looked up on each click, so no reference to an old parent or activity is kept.
+    private val buttonsHost: ButtonsHost?
+        get() = parentFragment as? ButtonsHost ?: activity as? ButtonsHost
 
     private lateinit var viewModel: SupportViewModel
 
@@ -112,15 +127,30 @@
     }
 
     private fun handleFirstButtonClick(view: View) {
-        // The safe call skips a null callback, so no exception is raised.
-        this.onFirstButtonClick?.invoke()
+        // A callback given to create wins over the host. With neither, the click is ignored.
+        val callback = this.onFirstButtonClick
+        if (callback != null) {
+            callback()
+        } else {
+            buttonsHost?.onSupportFirstButtonClick()
+        }
     }
 
     private fun handleSecondButtonClick(view: View) {
-        this.onSecondButtonClick?.invoke()
+        val callback = this.onSecondButtonClick
+        if (callback != null) {
+            callback()
+        } else {
+            buttonsHost?.onSupportSecondButtonClick()
+        }
     }
 
     private fun handleThirdButtonClick(view: View) {
-        this.onThirdButtonClick?.invoke()
+        val callback = this.onThirdButtonClick
+        if (callback != null) {
+            callback()
+        } else {
+            buttonsHost?.onSupportThirdButtonClick()
+        }
     }
 }
